The car summary adapter spells out the same rules in several places, and they can drift apart.

- Whether a price may be asked (sale type 1 or 2) is checked separately for dealer rows and for the header.
- The "format a number and drop a zero fraction" steps appear twice: once for the image count and once for the full-payment total.
- The header keeps two variables for the same sale type.
- The payment block sets the same views and handlers in mirrored branches.

Each rule should be written once, and everything shown on screen should stay exactly as it is today.

The adapter's header binding is long, and much of that length is repetition. The clearest case is the ask-price rule. `onBindViewHolder` reads `mInfo.getSaleType()` and enables a dealer row's `mButtonAskPrice` only for sale type 1 or 2. `bindView` writes the same condition again for `mVAskPrice`, and a comment there even says it follows "the same rule as the dealer rows". Both are if/else pairs that call `setEnabled(true)` or `setEnabled(false)`. If the set of sale types that allow asking ever changes, someone has to find both copies. I want a single private static predicate that takes the sale type. Each call site then becomes one `setEnabled(...)` call.

The number formatting is the second duplicate. For image counts above 9999, the code formats `imgCount * 1.0f / 10000` with a "0.0" `DecimalFormat`. It splits the result on a literal dot and drops the fraction when it is exactly "0". The full-payment total for sale type 1 does the same steps with a "0.00" pattern on a double. I plan to move both into one helper that takes the pattern and a double. The float argument widens to double exactly as it already does when passed to `DecimalFormat.format`, so the formatted text is identical.

One detail matters here: the helper must keep the exact test `"0".equals(split[1])`. With the "0.00" pattern, a total of 12.0 formats as "12.00", and `split[1]` is "00", not "0". Today that total therefore shows as "12.00" and is never shortened. Making the helper strip any all-zero fraction would change that text. This is a refactor, so I keep the comparison as it stands and say in the helper's comment that only a single-zero fraction is dropped. I also keep the split on a literal dot. Under a locale that uses a comma separator, the split yields one part and the formatted text is returned unchanged, both now and after.

For the image count the current values carry over. A count of 12000 gives 1.2 and stays "1.2". A count of 20000 gives "2.0", which splits into "2" and "0", so it becomes "2" and goes into the `text_mask_wan` string. A count of 500 goes through `String.valueOf` and shows "500".

The image-count block has a second, smaller redundancy. The zero case writes the count string with a hard-coded "0" and clears the tap listener. The other case sets the listener, computes `count`, and writes the same string resource. A zero count would reach the `String.valueOf(imgCount)` branch and yield "0". So I can compute `count` once, write `text_car_info_image_count` once, and set the image's listener to null when `imgCount` is 0 and to the shared listener otherwise. A negative count took the else path before and still yields `String.valueOf` with the listener attached, as today. The existing comment about onOpenImage firing only when images exist stays true.

Next are the sale-type variables. `salesStatus` and `haoche` are both assigned `mInfo.getSaleType()`, and a comment explains that they hold the same thing. One `saleType` local is enough. It feeds `Config.configLowestPrice`, the payment block and the ask-price predicate. The comment that explains the pair can then go.

The payment block is the largest piece. Under sale type 1, the loan branch sets both texts from the calculators, makes the two arrows and the two extra labels VISIBLE, and attaches the shared listener to `mVDaikuan` and `mVQuankuan`. The other branch sets both texts to the raw price, makes the arrows INVISIBLE and the labels GONE, and attaches null. Only the texts really differ between the branches. The rest is the same set of calls with a value that depends on one boolean.

I intend to keep the if/else only for the two texts. After it, I compute an arrow visibility (VISIBLE or INVISIBLE), a label visibility (VISIBLE or GONE) and a calculator listener (the shared listener or null), and apply them once. That keeps the distinction between INVISIBLE arrows, which keep their space, and GONE labels, which the existing comment describes. The order of `setVisibility` calls against `setText` changes slightly, but these are independent properties on separate views and nothing reads them between the calls.

I considered pulling the whole payment block into its own method on the holder. It would still need the price, the shared listener and the sale type passed in. It would also split up the neighbouring comments that describe the figures, so it buys little. Collapsing the mirrored calls gives most of the gain with the least movement.

Two small if/else pairs follow the same pattern. The compare icon picks between `ic_add_to_compare_white` and `ic_add_to_compare` based on `hasAddToCompare`. `loanOpenStatus` picks VISIBLE or GONE for `mButtonLoans` from the "loanOpen" preference. Both become single calls with a conditional expression. The disabled state of `rlAddToCompare` stays a separate call, as it is now. The preference is still read on every bind.

The new helpers are private and static on the adapter, placed beside `getBooleanFromSP`. The non-static `HeaderHolder` and `onBindViewHolder` can call them without qualification. Nothing public changes. `clear`, `setLocate`, `updateDealerSortType`, `updateDealerType`, `updateCompare`, `sort` and `getSortType` keep their signatures and behaviour, and `getItemCount` is untouched. The fragments that construct the adapter and the existing test asserting two rows for an empty list are therefore unaffected. `DecimalFormat` is still used by the helper, so all imports stay.

Edge cases stay as they were. `onBindViewHolder` still dereferences `mInfo` for dealer rows, just as before. `bindView` still returns early when `mInfo` is null, before any of the new code runs. Sale type 2 still enables asking but shows the raw price without calculators. Sale type 1 still multiplies the price by 10000 and rounds the monthly figure to zero decimals.

A test should pin down the behaviour that the shared helpers now carry. An image count of 20000 should show "2" inside the count string, and 12000 should show "1.2". A sale type 1 total that lands on a whole number of ten-thousands should still show with ".00". Sale type 3 should disable the ask-price control both in the header and in a dealer row, while sale types 1 and 2 should enable both.

@@ -193,12 +193,7 @@
         if (viewType == VIEW_TYPE_NORMAL) {
             super.onBindViewHolder(holder, position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            int saleType = mInfo.getSaleType();
-            if (saleType == 1 || saleType == 2) {
-                viewHolder.mButtonAskPrice.setEnabled(true);
-            } else {
-                viewHolder.mButtonAskPrice.setEnabled(false);
-            }
+            viewHolder.mButtonAskPrice.setEnabled(isAskPriceAllowed(mInfo.getSaleType()));
         } else if (viewType == VIEW_TYPE_HEADER) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.bindView();
@@ -440,44 +435,27 @@
             int imgCount = mInfo.getImageCount();
             // With zero images the tap listener is removed, so onOpenImage fires only when at
             // least one image exists.
-            if (0 == imgCount) {
-                mTextImageCount.setText(context.getString(R.string.text_car_info_image_count, "0"));
-                mImage.setOnClickListener(null);
+            mImage.setOnClickListener(0 == imgCount ? null : listener);
+            String count;
+            // Counts above 9999 are shown in units of ten thousand with one decimal, and a
+            // trailing .0 is dropped. For example, 12000 gives 1.2, and 20000 gives 2.0, shown
+            // as 2. Smaller counts, zero included, are shown as they are.
+            if (imgCount > 9999) {
+                count = context.getString(R.string.text_mask_wan, formatWithoutZeroFraction("0.0", imgCount * 1.0f / 10000));
             } else {
-                mImage.setOnClickListener(listener);
-                String count;
-                // Counts above 9999 are shown in units of ten thousand with one decimal, and a
-                // trailing .0 is dropped. For example, 12000 gives 1.2, and 20000 gives 2.0, shown
-                // as 2.
-                if (imgCount > 9999) {
-                    String converToWan = new DecimalFormat("0.0").format(imgCount * 1.0f / 10000);
-                    String[] split = converToWan.split("[.]");
-                    //是否需要转换
-                    String replace;
-                    if (split.length > 1 && "0".equals(split[1])) {
-                        replace = split[0];
-                    } else {
-                        replace = converToWan;
-                    }
-
-                    count = context.getString(R.string.text_mask_wan, replace);
-                } else {
-                    count = String.valueOf(imgCount);
-                }
-
-                mTextImageCount.setText(context.getString(R.string.text_car_info_image_count, count));
+                count = String.valueOf(imgCount);
             }
+            mTextImageCount.setText(context.getString(R.string.text_car_info_image_count, count));
 
 
             // Year and series name are joined with no space, and a space comes before the car
             // name.
             mTextName.setText(mInfo.getCarYear() + mInfo.getSeriesName() + " " + mInfo.getCarName());
-            // Both variables hold the sale type; haoche picks the payment block and the ask-price
+            // The sale type picks the lowest-price style, the payment block and the ask-price
             // state below.
-            int salesStatus = mInfo.getSaleType();
-            int haoche = mInfo.getSaleType();
+            int saleType = mInfo.getSaleType();
             String price = mInfo.getLowestPrice();
-            Config.configLowestPrice(mTextPrice, salesStatus, price);
+            Config.configLowestPrice(mTextPrice, saleType, price);
 
 
 
@@ -487,7 +465,8 @@
             // the calculators. The monthly loan figure is rounded to zero decimals, and the
             // full-payment total is converted back with two decimals, so a total of 123456 gives
             // 12.3456 and shows as 12.35.
-            if (1 == haoche) {
+            boolean showCalculators = 1 == saleType;
+            if (showCalculators) {
 
                 //贷款
                 BigDecimal bigDecimal = new BigDecimal(getRoundDouble(CalculatorUtil.getLoanPricePerMonth(DealerHelper.getPriceFloat(price) * 10000).doubleValue()));
@@ -495,37 +474,24 @@
 
                 //全款
                 double round = CalculatorUtil.getQuankuanPrice(DealerHelper.getPriceFloat(price) * 10000) / 10000.0;
-                String converToWan = new DecimalFormat("0.00").format(round);
-                String[] split = converToWan.split("[.]");
-                String replace;
-                if (split.length > 1 && "0".equals(split[1])) {
-                    replace = split[0];
-                } else {
-                    replace = converToWan;
-                }
-                mTvQuankuan.setText(replace);
-                mVPriceLeftArrow.setVisibility(View.VISIBLE);
-                mVPriceRightArrow.setVisibility(View.VISIBLE);
-                mVQuankuanEx.setVisibility(View.VISIBLE);
-                mVDaikuanEx.setVisibility(View.VISIBLE);
-                mVDaikuan.setOnClickListener(listener);
-                mVQuankuan.setOnClickListener(listener);
+                mTvQuankuan.setText(formatWithoutZeroFraction("0.00", round));
             } else {
-
-                // Other sale types show the raw price in both slots and remove both tap handlers.
-                // The arrows become INVISIBLE and keep their space, while the extra labels become
-                // GONE.
+                // Other sale types show the raw price in both slots.
                 mTvDaikuan.setText(price);
                 mTvQuankuan.setText(price);
-
-                mVQuankuanEx.setVisibility(View.GONE);
-                mVDaikuanEx.setVisibility(View.GONE);
-                mVPriceLeftArrow.setVisibility(View.INVISIBLE);
-                mVPriceRightArrow.setVisibility(View.INVISIBLE);
-
-                mVDaikuan.setOnClickListener(null);
-                mVQuankuan.setOnClickListener(null);
             }
+
+            // Without the calculators both tap handlers are removed, the arrows become INVISIBLE
+            // and keep their space, while the extra labels become GONE.
+            int arrowVisibility = showCalculators ? View.VISIBLE : View.INVISIBLE;
+            int extraVisibility = showCalculators ? View.VISIBLE : View.GONE;
+            mVPriceLeftArrow.setVisibility(arrowVisibility);
+            mVPriceRightArrow.setVisibility(arrowVisibility);
+            mVQuankuanEx.setVisibility(extraVisibility);
+            mVDaikuanEx.setVisibility(extraVisibility);
+            View.OnClickListener calculatorListener = showCalculators ? listener : null;
+            mVDaikuan.setOnClickListener(calculatorListener);
+            mVQuankuan.setOnClickListener(calculatorListener);
 
 
             // Restores the state kept on the adapter so a recycled or recreated header shows
@@ -533,20 +499,11 @@
             mTvDealerType.setText(mDealerTypeName);
             mCst.setCurrentItem(mSortTypeIndex, false);
             rlAddToCompare.setEnabled(!hasAddToCompare);
-            if (hasAddToCompare) {
-                mVCompare.setImageResource(R.drawable.ic_add_to_compare_white);
-            } else {
-                mVCompare.setImageResource(R.drawable.ic_add_to_compare);
-            }
+            mVCompare.setImageResource(hasAddToCompare ? R.drawable.ic_add_to_compare_white : R.drawable.ic_add_to_compare);
 
             // Uses the same rule as the dealer rows: asking for a price is allowed only for sale
             // type 1 or 2.
-            if (haoche == 1 || haoche == 2) {
-                //能询价状态
-                mVAskPrice.setEnabled(true);
-            } else {
-                mVAskPrice.setEnabled(false);
-            }
+            mVAskPrice.setEnabled(isAskPriceAllowed(saleType));
 
             // These handlers are always set, while the image and calculator handlers above depend
             // on the image count and the sale type.
@@ -562,10 +519,7 @@
          * every bind, so a change appears on the next redraw.
          */
         private void loanOpenStatus() {
-            if (getBooleanFromSP("loanOpen"))
-                mButtonLoans.setVisibility(View.VISIBLE);
-            else
-                mButtonLoans.setVisibility(View.GONE);
+            mButtonLoans.setVisibility(getBooleanFromSP("loanOpen") ? View.VISIBLE : View.GONE);
         }
 
         Double getRoundDouble(double value) {
@@ -605,4 +559,24 @@
     private boolean getBooleanFromSP(String key) {
         return SPManager.getInstance().getBooleanFromPreferences(AppUtils.getContext(), "gcp_sp_data", key);
     }
+
+    /**
+     * Shared by the dealer rows and the header: asking for a price is allowed only for sale type
+     * 1 or 2.
+     */
+    private static boolean isAskPriceAllowed(int saleType) {
+        return saleType == 1 || saleType == 2;
+    }
+
+    /**
+     * Formats the value with the given pattern and drops the fraction only when it is exactly
+     * "0". For example, "2.0" becomes "2", while "12.00" stays as it is.
+     */
+    private static String formatWithoutZeroFraction(String pattern, double value) {
+        String formatted = new DecimalFormat(pattern).format(value);
+        String[] split = formatted.split("[.]");
+        if (split.length > 1 && "0".equals(split[1]))
+            return split[0];
+        return formatted;
+    }
 }
